When the APK list loads again while the user is partway down it, the screen jumps back to the first row. Anyone working through a long list has to find their place again after every reload. After a reload, the list should still show the file that was at the top of the screen, at the same height, even if files before it came or went. If that file is gone, the closest remaining file should take its place. A list resting at its very top should stay there, and the first load should look as it does today.

Every time the loader delivers, onLoadFinished ends up in setupRecyclerView, which finishes with recyclerView.setAdapter(apkAdapter). The comment above the call says that each load replaces the adapter, the click listener and the multi-choice callback. That is a sound way to avoid a stale list, but it has a side effect: setting an adapter makes RecyclerView drop its attached rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing in the present lines asks for any other position.

So the user loses their place on every load after the first. Suppose there are 200 files and the row at index 120 is first on screen, with 30 pixels of it already scrolled out of sight. One new file appears somewhere before it and the loader runs again. Today the fresh adapter is laid out from index 0, and the user is back at the beginning, although the file they were looking at is still there, one row further down.

Replacing the adapter less often is one way out: keep it and notify it of changes. I prefer not to go there. The comment states that the adapter, listener and callback are rebuilt on purpose so that none of them holds an older list, and reusing them means giving each one a way to swap its contents. The selection handling depends on that as well. Remembering the place around the existing rebuild leaves this arrangement alone and touches only what the user actually misses.

Remembering just the index is the next simplest idea, and it is wrong in exactly the cases that cause a reload. In the example, restoring index 120 shows the neighbour of the file the user was reading. With 60 files gone the error is far larger. The path held in a FileItem name is the thing that identifies a row between two loads, so I anchor on the path and look up its new index afterwards.

The capture has to happen at the very start of onLoadFinished. The comment that follows the log call says the list is cleared and refilled when a keyword is set, and becomes the loader's own list otherwise. Once that has run, the old order is gone. For the same reason the anchor copies the paths as strings and does not keep a reference to apkList, which may be emptied a moment later.

I read the position from recyclerView.getLayoutManager(), not from the current view mode. The manager attached at that moment is the one that laid out the rows on screen, whatever the mode says by then. Both managers used in setupRecyclerView can be treated as a LinearLayoutManager, because GridLayoutManager extends it, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve the list and the grid with the same code. After the rebuild I ask the view again, so the scroll goes to the manager that is now attached.

The height of the row matters too. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the item, including decoration and margin. The offset I store is therefore getDecoratedTop minus the top margin minus the manager's top padding. For the row in the example that gives -30. With the new file ahead of it, the path is found at index 121, and scrolling to 121 with offset -30 puts the same file at the same height.

If the anchored file has disappeared, I want the nearest sensible row. Take the same 200 files, with indexes 100 to 159 deleted. The search starts at old index 120, finds nothing up to 159, and meets the file that was at 160, which now sits at index 100. Under the present lines the screen shows index 0; under the new ones it shows index 100, aligned to the top. I use offset 0 there, because the old offset belonged to a row that no longer exists.

Only when nothing from the anchor onwards survives does the search turn back towards the start of the old list, nearest row first. With 200 files where everything from 120 on is gone, it settles on old index 119, now the last row. RecyclerView does not leave a gap below the final row, so the list simply ends up scrolled to its bottom. If no old path survives at all, no scroll is requested and the list starts from the top, as it does now.

A list at rest at its top is a separate case. If index 0 is first and its offset is 0, anchoring on that file would push a newly arrived first file out of sight above the screen. Somebody at the top most likely wants to see it. So captureScrollAnchor returns null there, and the layout falls to position 0 as today. If the first row is partly scrolled away, it is anchored like any other.

The first load needs no flag. The view has no layout manager attached until setupRecyclerView runs, so the capture returns null and nothing else happens. An empty list is covered by the bounds check, since findFirstVisibleItemPosition gives -1 when there are no rows. The same check covers an index beyond the end of apkList, which could arise if the list shrinks before the next layout.

One narrow gap remains. If a second load lands before the rows of the first have been laid out, there is no visible row to anchor on and the second load starts from the top. Closing it means carrying a pending anchor between loads, which seems more state than this is worth. The multi-choice selection is also outside this work; the anchor only decides where the list is scrolled. Looking paths up through a map keeps the search linear in the number of files, even when many have been deleted.

The search results screen extends ApkListActivity and supplies its own initViews and title, so it should gain the same behaviour through onLoadFinished. Its rows are the filtered ones, and the anchor works on apkList after filtering on both sides, so the indexes agree with what is shown. The two fragments that open this screen by Intent have nothing to change, as no new extra is read or required.

A test should pin down the lookup first: an unchanged list, a file inserted before the anchor, the anchor deleted with survivors after it, the anchor deleted with survivors only before it, and no survivors. Beyond that, a screen test should load twice in list mode and in grid mode and check the first visible file and its height, and also check that a list at its top shows a new first file. In the grid I expect the row containing the anchored file to be placed at the stored height, since a file can move to another column when the count before it changes.

@@ -16,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApkListActivity extends AbstractFileListActivity implements
         LoaderManager.LoaderCallbacks<List<FileItem>>, FileDeleteDialog.Callback, FileRenameDialog.RenameListener {
@@ -319,6 +322,8 @@
     @Override
     public void onLoadFinished(Loader<List<FileItem>> loader, List<FileItem> data) {
         Logger2.log("APKListActivity----------------onLoadFinished");
+        // Taken first, because the old list may be cleared below.
+        ScrollAnchor scrollAnchor = captureScrollAnchor();
         // Without a keyword, apkList becomes the loader's own list. With a keyword, the list is
         // cleared and refilled with the items whose file name contains it, ignoring case. For
         // example, the keyword "map" keeps "/sdcard/Maps.apk" but drops "/sdcard/Tool.apk",
@@ -344,6 +349,8 @@
         // Each load replaces the adapter, the click listener and the multi-choice callback, so
         // none of them keeps a list from an older load.
         setupRecyclerView();
+        // A new adapter starts at the first row, so the old place is restored afterwards.
+        restoreScrollAnchor(scrollAnchor);
         // The empty view is shown whenever the filtered list has no items, including when the
         // keyword matched nothing.
         if (apkList.size() == 0) {
@@ -366,6 +373,48 @@
         recyclerView.setAdapter(apkAdapter);
     }
 
+    /**
+     * Remembers which file is first on screen and how far it is scrolled. Returns null when there
+     * is no place to keep: before the first load, for an empty list, or when the list rests at its
+     * top, where newly added files should come into view.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        // Both layout managers of this screen are LinearLayoutManagers, the grid one by
+        // inheritance.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || apkList == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= apkList.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (FileItem item : apkList) {
+            paths.add(item.getName());
+        }
+        return new ScrollAnchor(paths, position, offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int position = anchor.findPosition(apkList);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old offset only suits the old row; a substitute row is aligned to the top.
+        int offset = anchor.isAnchorPath(apkList.get(position).getName()) ? anchor.offset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onLoaderReset(Loader<List<FileItem>> loader) {
     }
@@ -433,6 +482,50 @@
         public void onItemClick(int position) {
             FileItem fileItem = items.get(position);
             FileActions.openFileExternally(ApkListActivity.this, new File(fileItem.getName()));
+        }
+    }
+
+    /**
+     * The place of the list before a reload. The paths are copied, since the list they come from
+     * does not outlive the reload.
+     */
+    private static class ScrollAnchor {
+        private final List<String> paths;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(List<String> paths, int position, int offset) {
+            this.paths = paths;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isAnchorPath(String path) {
+            return paths.get(position).equals(path);
+        }
+
+        /**
+         * Finds the anchored file in the new items. If it is gone, the next surviving file is
+         * used, and failing that the closest one before it.
+         */
+        int findPosition(List<FileItem> items) {
+            Map<String, Integer> newPositions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                newPositions.put(items.get(i).getName(), i);
+            }
+            for (int i = position; i < paths.size(); i++) {
+                Integer found = newPositions.get(paths.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                Integer found = newPositions.get(paths.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
